Adding a patient group accepts names that differ from an existing group only by leading or trailing spaces, so "家人 " sits next to "家人" and the two look identical in the list. A name made only of spaces is also sent and creates a blank row. Surrounding spaces should be ignored, both when checking for duplicates and in the name that is sent. An empty name should be rejected and the dialog kept open.

Today onConfirm casts the dialog result to a String and compares it with equals against the group name of every row in adapter.mList. That list includes the "+  添加分组" row at the top. If nothing matches, it closes the name dialog, shows the waiting dialog and calls new_manager.setData with the raw string. Nothing normalises the input. A trailing space the user typed, or one pasted along with the name, makes the comparison fail, and the request goes out with the space still in it.

Take an existing group "家人". If the user types "家人 ", the present code finds no match and sends "家人 ". The server then returns it through case 5, and a second row appears that looks exactly like the first. If the user types "   ", the check also passes, and a group whose name is only spaces is created. With the new lines, "家人 " is trimmed to "家人" and matches the existing row. The duplicate toast is shown, the dialog stays open and no request is sent. "   " trims to an empty string, and a short toast asks for a name before any request is made.

I trim the input once and use that value for both the duplicate check and the setData call. That way the cached GroupBean returned in case 5 matches what was compared. I also trim each existing row's name before comparing. Groups created before this check, or on the server side, may still carry surrounding spaces, and they should count as duplicates of the trimmed input too. Calling trim on a row name would throw if a group came back with a null name, so such rows are skipped in the comparison. A nameless group cannot collide with a non-empty name anyway.

The comparison stays exact and case-sensitive, as it was, and the add row's label stays in the comparison. I considered lowering the case or skipping the add row, but those change behaviour beyond the reported weakness. The existing comment describes both. The message for an empty name is a plain Chinese literal, in the same style as the "+  添加分组" label the file already builds in code. ToastUtils.showToast already takes a String for server messages. The null-safe read of obj keeps a missing dialog result from throwing, and it is treated as empty.

A test should pin down three cases. An existing "家人" plus input "家人 " gives the repetition toast and no setData call. Input "   " gives the empty-name toast and no call. Input " 朋友 " with no match sends "朋友" to setData and dismisses the name dialog.

@@ -184,19 +184,28 @@
 
     @Override
     public void onConfirm(Object obj) {
-        String name = (String) obj;
-
-        // The name is compared exactly, case-sensitively, against every row, including the add
-        // row's label. On a match the dialog stays open and nothing is sent.
+        // Surrounding spaces are not part of a group name, so they are dropped before the checks
+        // and before the name is sent.
+        String name = obj == null ? "" : ((String) obj).trim();
+
+        // A name made only of spaces is not a name: the dialog stays open and nothing is sent.
+        if (name.length() == 0) {
+            ToastUtils.showToast("分组名称不能为空");
+            return;
+        }
+
+        // The trimmed name is compared exactly, case-sensitively, against every row's trimmed
+        // name, including the add row's label. On a match the dialog stays open and nothing is sent.
         for (int i = 0; i < adapter.mList.size(); i++) {
             GroupBean bean = adapter.mList.get(i);
-            if (bean.getGroupName().equals(name)) {
+            String existing = bean.getGroupName();
+            if (existing != null && existing.trim().equals(name)) {
                 ToastUtils.showToast(R.string.grouping_dialog_et_repetition);
                 return;
             }
         }
         // Only a new name gets this far: the name dialog closes, the waiting dialog shows and the
-        // add request goes out. Its result arrives in onBack as code 5 or 6.
+        // add request goes out with the trimmed name. Its result arrives in onBack as code 5 or 6.
         GroupingDialogManager.getInstance().dismiss();
         dialog.show();
         new_manager.setData("" + user.getDid(), "" + user.getDocId(), user.getHosId(), name);
